The free practice PK tests cover a passed mission's PK with the full class, where the user is second and one opponent sits below the podium, and with two players on the podium. Nothing covers the plain case of a mission that only the user has played. In that case the missions grid should rank the user first. The PK list should put the user at the top of the podium, with nobody else named and no opponent to challenge. This case matters because an empty or half-filled podium is where ranking and list code tends to go wrong.

The PK tests seed the arena and then open the missions grid through openFreePracticeMissions. freePracticePkAnsweredBetterIsWon uses the default seed. In it, 两位数乘一位数 is shown as "2名|积分已拿满|两位数乘一位数|" and 林涛 is the single row below the podium. freePracticePkPlayedByTwoShowsThemOnThePodium thins the plays of pkSections 0 by removing "2002" and "2004". That leaves 王小明 and 李雷, and the test checks them as the gold and silver names, with a pk_list adapter count of 0. The boundary below that, one player alone, is not pinned down anywhere. With a single play, the ranking has only one entry, the podium has empty silver and bronze places, and the list below it is empty.

I want a test that seeds the section with 李雷's play alone. 李雷's id is "2001": the first test gives arenaPk's player "2001" 李雷's cups and pencils, and the two-player test keeps "2001" as 李雷. What I can't be sure of from these lines is which ids the other players use. The two-player test removes "2002" and "2004" and leaves 王小明, so 王小明's id is probably "2003", but I won't build on that guess. So the seed shouldn't be thinned by listing the ids to drop. It should be thinned by naming the ids to keep.

That calls for a small private helper next to play at the bottom of the class. It takes the plays object and the user ids to keep, and removes every other key. JSONObject.names() returns a fresh JSONArray of the keys, so removing from the object while walking that array is safe. It returns null when the object is empty, so the loop guards against that. The membership check uses Arrays.asList(users).contains(id), which needs an import of java.util.Arrays. The array type needs org.json.JSONArray, placed next to the existing JSONObject import. I am leaving the two-player test as it is. Rewriting it to keep "2001" plus a guessed id for 王小明 would make it rest on an inference instead of the seed it already works with.

The new test, freePracticePkPlayedByTheUserAloneHasNoOpponent, goes right after the two-player test. It keeps only "2001" in pkSections 0's plays and opens the missions grid with that seed. It then asserts the grid shows "1名|积分已拿满|两位数乘一位数|": same format as the default seed's row, but first, since nobody else played. Next it clicks the mission's mission_list_item_done_pk_btn and waits for FreePracticePKListFragment and the text 李雷. It asserts tv_pk_head_gold_name is 李雷 and that pk_list's adapter has no rows, as the two-player test does.

To sharpen this beyond the two-player case, the test also reads the whole page's texts. It asserts that neither 王小明 nor 林涛 appears, so no stale or default player leaks into the empty podium places. I deliberately don't assert what the silver and bronze views hold. Whether they are blank or hidden is the page's business, and a wrong guess there would make the test check layout details instead of the ranking.

Two examples with the seed of pkSections 0. Under the default plays, which have four players, the grid reads "2名|…" and the list holds 林涛. That is unchanged. After keepPlays(plays, "2001"), the plays object holds the "2001" key alone. Under the new test the grid must read "1名|积分已拿满|两位数乘一位数|", the gold name must be 李雷, and the list must be empty. If the seed had no plays at all, names() would be null and the helper would simply do nothing.

The class comment lists what the tests cover: "a PK on a passed mission". With the new case, that sentence should also mention a PK played by the user alone. I'll reflow the two comment lines so the sentence about the web renderer still reads whole. The ShadowToast import sits two lines above that comment, so the java.util import goes right after it, in a new import group of its own, and the comment is mended in the same place.

No existing check changes. The new test reuses seed, openFreePracticeMissions, waitFor, waitForTexts, text, texts, top and find, exactly as the neighbouring tests call them. The only new calls are org.json's names, length, getString and remove, and Arrays.asList from the standard library.

@@ -24,17 +24,21 @@
 import com.example.rapid.arena.freepractice.FreePracticeThroughResultFragment;
 import com.example.rapid.arena.play.PlayHybirdFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The arena's pages from the arena tab of the main screen (the online config switches it on): the
  * rank of the classmates by cups and the PK's levels; free practice: the user's level, grade,
- * section, its missions, a mission played through and a PK on a passed mission. The play pages'
- * web renderer does not run here: the test sends the page's calls as the page would.
+ * section, its missions, a mission played through and a PK on a passed mission, also one played by
+ * the user alone. The play pages' web renderer does not run here: the test sends the page's calls
+ * as the page would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaJobsTest extends JobTestSupport {
@@ -175,6 +179,23 @@
         assertEquals(0, this.<ListView>find(R.id.pk_list).getAdapter().getCount());
     }
 
+    @Test
+    public void freePracticePkPlayedByTheUserAloneHasNoOpponent() throws Exception {
+        // 两位数乘一位数 played by 李雷 alone: first in its PK, on the podium's top, no one to challenge.
+        JSONObject seed = seed();
+        keepPlays(seed.getJSONArray("pkSections").getJSONObject(0).getJSONObject("plays"), "2001");
+        GridView missions = openFreePracticeMissions(seed);
+        assertContains(texts(missions), "1名|积分已拿满|两位数乘一位数|");
+        missions.getChildAt(0).findViewById(R.id.mission_list_item_done_pk_btn).performClick();
+        waitFor(FreePracticePKListFragment.class);
+        waitForTexts("李雷");
+        assertEquals("李雷", text(top().getView(), R.id.tv_pk_head_gold_name));
+        // nobody else named on the page, no one below the podium
+        String shown = texts(top().getView());
+        assertTrue(shown, !shown.contains("王小明") && !shown.contains("林涛"));
+        assertEquals(0, this.<ListView>find(R.id.pk_list).getAdapter().getCount());
+    }
+
     /** The play page of the type, once it opens, answered in order; the texts of the result page of its type. */
     private String play(Class<? extends PlayHybirdFragment<?>> page, Class<? extends Fragment> resultPage, String... answers) throws Exception {
         waitFor(MainPlayFragment.class);
@@ -190,4 +211,15 @@
         run(300);
         return texts(result.getView());
     }
+
+    /** Removes from a section's plays those of every user but the ones given. */
+    private static void keepPlays(JSONObject plays, String... users) throws Exception {
+        JSONArray ids = plays.names();
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            String id = ids.getString(i);
+            if (!Arrays.asList(users).contains(id)) {
+                plays.remove(id);
+            }
+        }
+    }
 }
